The sync tests check that a stored reminder reaches the device calendar on the first start, but nothing checks what happens on the next start. If a reminder that is already marked as synced were written again on every launch, the calendar would fill with duplicates and no test would notice.

Today `storedRemindersAreSyncedIntoTheCalendarAtStart` stores one note for lead 9000000003 with the marker "Reminder" and starts `MainActivity` once. It then waits until the stub's copy reads `"Reminder","1"` and the local APPDATA copy contains `"1"`. It checks that the first calendar row has the description "Call back". The "1" the sync writes back is probably what tells a later start that the reminder is already on the calendar. Nothing restarts the app after that point, so a regression that re-inserts synced reminders on every launch would pass.

I want a separate case rather than more assertions at the end of the existing test, so each test keeps one claim and a failure names the behaviour that broke. The new test builds the same calendar provider and posts the same insert. It waits for both copies to show "1", then builds a second `MainActivity`. Because it asserts that something does not happen, it cannot wait on a condition the way the other tests do. Instead it reuses the idle pattern of the unreachable-server test: twenty rounds of idling the main looper for 50 ms and sleeping 50 ms, so any sync the second start triggers has time to run. After that it asserts that `calendar.rows` holds exactly one row.

Each test gets its own `DeviceProvider`, so its rows start empty. The stub's data may outlive a test, but posting the insert again probably overwrites the lead's entry without the "1". That means the first start in the new test still has one reminder to write. I also wait on the local APPDATA copy before restarting, because the second start probably reads the marker locally. Restarting before it is saved would test a race, not the intended behaviour. The file's header comment lists what the tests cover, so it needs to mention the new case.

For example, with the note "Call back" at 20-05-2031 09:30, the present lines confirm that the first row after the first start has the description "Call back" and say nothing about a second. Under the new test, the second start must leave `calendar.rows.size()` at 1. A re-insert would make it 2 and fail the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of data kept in step with the server when the app starts. They cover reminders
- * stored in AppData being written to the device calendar, a start with the stub server stopped,
- * the push token being sent with AppData, and the prompt offered for a newer store version. fetch
+ * stored in AppData being written to the device calendar, and only once across later starts, a
+ * start with the stub server stopped, the push token being sent with AppData, and the prompt
+ * offered for a newer store version. fetch
  * posts a fetch request for the test partner's AppData and turns any failure into an empty string,
  * so it can be polled inside await. Tests that restart the app build a fresh MainActivity after
  * signing in, so its start-up sync runs against data just posted.
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void aSyncedReminderIsNotAddedToTheCalendarAgain() throws Exception {
+        DeviceProvider calendar = Robolectric.setupContentProvider(DeviceProvider.class, CalendarContract.AUTHORITY);
+        TestApp.signIn();
+        TestApp.post("AppData", "{\"TPCode\":\"TP1001\",\"Password\":\"partner@123\",\"Type\":\"insert\",\"JsonStr\":"
+                + "\"{\\\"9000000003\\\":{\\\"lead_color\\\":3,\\\"notes_remind\\\":[[\\\"Call back\\\",\\\"20-05-2031 09:30\\\",\\\"Reminder\\\"]]}}\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> fetch().contains("\\\"Reminder\\\",\\\"1\\\""));
+        await(() -> SharedPreference.getString(RuntimeEnvironment.getApplication(), "APPDATA").contains("\"1\""));
+        // The app starts again; the reminder is already marked "1", so no second event may appear.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals(1, calendar.rows.size());
+    }
+
+    @Test
     public void anUnreachableServerAtStartLeavesTheAppRunning() throws Exception {
         TestApp.signIn();
         // TestApp.stub returns the running stub; once stopped, the app's requests cannot connect.
